The search for queued pre-underwriting applications is one deeply nested block, and it opens a monthly application file for every queue record of the date, even those that the application number or reserve code rules out anyway. It also never sets the section when the underwriter is not in the employee table. Restructure the search so each selection rule can be read on its own, and records ruled out by their queue data need no application file. Rows with an unknown underwriter should get a blank section. An application number under three characters or an empty reserve must not stop the report. Console trace may shrink; otherwise the same applications are reported.

The loop in startSearch does three jobs at once. It walks the queue records of one date, decides which of them belong in the report, and copies the chosen ones into the temp file. The deciding part is spread over five nested conditions, and the copying sits at the bottom of them. To learn why an application is missing from a report, I have to read from the file lookup down to the reserve test and keep track of the closing braces on the way.

The order of those conditions has a cost as well. For each record of the date the loop opens the file named "appln" plus the tail of inYYMM, and looks the application up in it. Only after that come the tests for "PHO", "804" and "805" and the reserve test. Both of those use nothing but the queue record itself, so there is no reason for them to wait for another file.

Take a queue record with applicationNo "8041234" and reserve code "0". Under the present lines its monthly file is opened, the application is looked up, the branch and the second-policy mark are read, and then the "804" comparison drops it. Under the new lines isQueueWanted returns false on the prefix and the loop goes straight to trec.next(). The report gets no row either way, but the second path does not touch the application file at all.

This has one consequence that goes beyond speed. If opening a monthly file fails, the present code fails even for a record that would have been dropped a few lines later. With the cheap tests first, a record that the queue data already excludes cannot bring the report down in that way. A record that passes them still needs its file, and a failure there still propagates, which is right because the row could not be built.

The second weakness is in the copying. When employee.equal finds the underwriter, both underwrtName and section are set. When it does not, only underwrtName is set, to a single space, and section is left alone. The temp record is filled again and again through the same object, so the section probably still holds the value from the row before. I have not confirmed whether insert clears the buffer, and that should be checked, but the code should not depend on it.

Suppose one row has an underwriter in section "U01" and the next one has an employeeID that the employee table does not know. Today the second row gets a blank name and no assignment to section, so it probably lands under "U01". Since section is the first part of the temp key, it would then also sort among that section's applications. With the new lines the else branch sets section to " " as well, and the row is blank in both places whatever came before it.

I split the work into three private methods. isQueueWanted answers from the queue record alone, isApplicationWanted opens the monthly file and answers from the application, and insertRow writes the row. The loop keeps its positioning, its stop condition and its reset, and its body becomes one condition joined with && and one call. The short circuit is what guarantees that the file is opened only when the first answer is yes.

I considered keeping the nesting and only moving the two queue tests to the top. That would cure the needless opens, but the rules would stay buried and the copying would stay six levels deep. Remembering the last opened monthly file is another possibility, but it answers a different question, and it would still do lookups for records that cannot be reported. Moving the rules out of the loop deals with both complaints together.

Moving the queue tests forward means they now see records that the application lookup used to filter out first. The present prefix test calls substring(0,3), which throws on a number shorter than three characters, and the reserve test calls charAt(0), which throws on an empty value. If I moved them as they stand, a malformed record with no matching application could stop a report that today skips it. So I use startsWith for both, which simply answers false on short text.

The effect on a short number or an empty reserve needs stating. A short number cannot begin with one of the three prefixes, so it goes on to the application lookup like any other. An empty reserve matches no specific code and is dropped, while code 0 still keeps it, because that test comes first. Where such a record got as far as the substring or charAt call before, it raised an exception, and now it gets a plain yes or no.

The reserve rule itself keeps its meaning. With code "3" a record whose reserve begins with '3' or 'C' is accepted, because 'A' + 3 - 1 is 'C', and one beginning with 'B' is refused, before and after. The second-policy rule was a conditional with two mirrored comparisons. Comparing the result of the 'E' test with secondPolicy says the same thing: true keeps only marks starting with 'E', false keeps all the others.

The row code looked the application up a second time so that hpol was positioned again. Between the two lookups the present lines only read fields, fill temp and query employee, which is a separate record, so hpol is still where the first lookup left it. insertRow is called only after isApplicationWanted has succeeded, and it can copy the fields directly. That dependency is worth a comment, because the method makes no sense on its own.

Some trace output goes away with this: the "Bang Bang" line and the one printed after the repeated lookup no longer have a place, and the "application No" line is now printed only for records that become rows. The inYYMM trace stays in the loop for every record of the date. The comments at the top of the file and above the temp key also have to change, since they describe where the joining happens and when section is filled.

A test should pin down the selection with a small queue: one number per excluded prefix, a reserve of '3', 'C' and 'B' under code "3", and an 'E' mark under both second-policy modes. It should include an excluded record whose monthly file does not exist, and expect the report to finish. For the section, it needs a known underwriter followed by an unknown one, and should check that the second row has a blank section.

@@ -2,10 +2,10 @@
  * Lists pre-underwriting applications queued on one date for branches that are not consumer
  * finance, filtered by second-policy mark, application number prefix and reserve code. makeReport
  * picks the second-policy mode from the argument count, runs startSearch, then copies the temp
- * file to the report with RteRpt.recToTemp. startSearch walks the queue records and joins each one
- * to its monthly application file and to the employee table. The temp field is created inside
- * startSearch, so startSearch must run before recToTemp or fileSize. An empty temp file gives
- * status 2, otherwise 1.
+ * file to the report with RteRpt.recToTemp. startSearch walks the queue records; isQueueWanted and
+ * isApplicationWanted decide which of them are reported, and insertRow joins those to the employee
+ * table and writes them. The temp field is created inside startSearch, so startSearch must run
+ * before recToTemp or fileSize. An empty temp file gives status 2, otherwise 1.
  */
 package rte.bl.underwrite.contentreport;
 
@@ -31,6 +31,8 @@
 	Mrecord bank ;
 	Mrecord employee;
 	Mrecord hpol;
+	// Application numbers starting with one of these are left out.
+	private static final String[] SKIPPED_PREFIXES = {"PHO", "804", "805"};
 	
 	public ReportTabianDistributePreJobByFile() throws Exception
 	{
@@ -72,6 +74,31 @@
 	}
 	
 	
+	// Decides from the queue record alone, without opening any application file.
+	private boolean isQueueWanted(String reserveCode) throws Exception
+	{
+		for (int i = 0; i < SKIPPED_PREFIXES.length; i++)
+			if (trec.get("applicationNo").startsWith(SKIPPED_PREFIXES[i]))
+				return false;
+		// Reserve code 0 keeps every record; otherwise the reserve must start with the code's
+		// first digit or the matching letter, e.g. code "3" accepts '3' or 'C' ('A' + 3 - 1).
+		return M.ctoi(reserveCode) == 0 ||
+			trec.get("reserve").startsWith(reserveCode.substring(0,1)) ||
+			trec.get("reserve").startsWith(String.valueOf((char)('A' + M.ctoi(reserveCode) - 1)));
+	}
+
+	// Positions hpol on the application of the queue record and decides from its fields. The file
+	// is chosen per record from inYYMM after its first two characters, so records from different
+	// months are read from different files.
+	private boolean isApplicationWanted(boolean secondPolicy) throws Exception
+	{
+		hpol = CFile.opens("appln" + trec.get("inYYMM").substring(2) + "@unwmainapplication");
+		if (!hpol.equal(trec.get("applicationNo")) || Branch.isConsumerFinance(hpol.get("branch")))
+			return false;
+		System.out.println("rr = " + hpol.get("applicationNo") +" " + hpol.get("isSecondPolicy"));
+		return (hpol.get("isSecondPolicy").charAt(0) == 'E') == secondPolicy;
+	}
+
 	private void startSearch(String queueDate,String reserveCode,boolean secondPolicy) throws Exception
 	{
 		System.out.println("ind StartSearch building temp file..................");
@@ -91,8 +118,8 @@
 				"branch"
 		},new int[]{4,8,2,7,60,9,80,8,1,1,3});
 
-			// Rows are keyed by section and application number; section is filled only when the
-			// underwriter is found in the employee file.
+			// Rows are keyed by section and application number; section is blank when the
+			// underwriter is not found in the employee file.
 			temp.keyField(false, false, new String[] { "section", "referenceNo" });
 			temp.buildTemp();
 				
@@ -112,79 +139,40 @@
 				
 				if (queueDate.compareTo(trec.get("queueDate"))!=0) break;
 					System.out.println("inYYMM.substring(2) = " + trec.get("inYYMM").substring(2));
-				// The application file is chosen per record from inYYMM after its first two
-				// characters, so records from different months are read from different files.
-				hpol = CFile.opens("appln" + trec.get("inYYMM").substring(2)+  "@unwmainapplication");
-				trec.get("inYYMM");
-				
-				if (hpol.equal(trec.get("applicationNo")))   
-				{  // check by branch
-					 if (! Branch.isConsumerFinance(hpol.get("branch")))
-					 {  
-					 
-						 System.out.println("rr = " + hpol.get("applicationNo") +" " + hpol.get("isSecondPolicy"));
-	
-						if (secondPolicy ? hpol.get("isSecondPolicy").charAt(0) =='E' :
-							hpol.get("isSecondPolicy").charAt(0) !='E' )
-						{
-						
-						System.out.println("application No " + trec.get("applicationNo"));
-						// Application numbers starting with "PHO", "804" or "805" are left out.
-						if ("PHO".compareTo(trec.get("applicationNo").substring(0,3)) != 0 &&
-							"804".compareTo(trec.get("applicationNo").substring(0,3)) != 0 &&
-							"805".compareTo(trec.get("applicationNo").substring(0,3)) != 0 
-						  )
-						{
-							
-							// Reserve code 0 keeps every record; otherwise the reserve's first
-							// character must equal the code's first digit or the matching letter,
-							// e.g. code "3" accepts '3' or 'C' ('A' + 3 - 1).
-							if (M.ctoi(reserveCode) == 0   ||
-								  trec.get("reserve").charAt(0) == reserveCode.charAt(0) ||
-								  trec.get("reserve").charAt(0) == (char)('A' + M.ctoi(reserveCode) - 1)
-							   )
-							{
-								System.out.println("Bang Bang");   
-								//---------------------------------------------
-								temp.set("sdate", queueDate);
-								temp.set("underwriter", trec.get("employeeID"));
-								if (employee.equal(temp.get("underwriter"))) {
-									temp.set("underwrtName", employee.get("firstName") + " "
-									+ employee.get("lastName"));
-									temp.set("section",   employee.get("section"));  
-								}								
-								else
-									temp.set("underwrtName", " ");
-								
-								// Repeats the lookup so hpol is positioned on this application
-								// again before its fields are copied.
-								if (hpol.equal(trec.get("applicationNo"))) {
-									System.out.println("in hpol applNo");
-									temp.set("referenceNo", trec.get("applicationNo"));
-									temp.set("xpolicy", hpol.get("tempPolicyNo"));
-									temp.set("policyName",
-									Prename.getAbb(hpol.get("preName"))+ "  "+
-									hpol.get("firstName") + "  " + hpol.get("lastName"));
-									
-									
-									// eApp is "Y" when tempRpNo starts with "858", else "N".
-									temp.set("eApp",(hpol.get("tempRpNo").substring(0,3).compareTo("858") == 0) ? "Y" : "N");
-								}
-								
-								temp.set("flagreview", trec.get("reserve")); 
-								
-								temp.set("branch", hpol.get("branch"));
-							
-								temp.insert();
-							}
-							
-					 	}
-				   }  // secondPolicy test
-				 } //branch
-				}
+				// The queue record is checked first, so that an application file is opened only
+				// for records that can still be reported.
+				if (isQueueWanted(reserveCode) && isApplicationWanted(secondPolicy))
+					insertRow(queueDate);
 				rr = trec.next();
 			}
 		// Resets trec to key 0 after the scan.
 		trec.start(0);
 	}//Search
+
+	// Writes one row; isApplicationWanted must have positioned hpol on the application before.
+	private void insertRow(String queueDate) throws Exception
+	{
+		System.out.println("application No " + trec.get("applicationNo"));
+		temp.set("sdate", queueDate);
+		temp.set("underwriter", trec.get("employeeID"));
+		if (employee.equal(temp.get("underwriter")))
+		{
+			temp.set("underwrtName", employee.get("firstName") + " " + employee.get("lastName"));
+			temp.set("section", employee.get("section"));
+		}
+		else
+		{
+			temp.set("underwrtName", " ");
+			temp.set("section", " ");
+		}
+		temp.set("referenceNo", trec.get("applicationNo"));
+		temp.set("xpolicy", hpol.get("tempPolicyNo"));
+		temp.set("policyName", Prename.getAbb(hpol.get("preName"))+ "  "+
+			hpol.get("firstName") + "  " + hpol.get("lastName"));
+		// eApp is "Y" when tempRpNo starts with "858", else "N".
+		temp.set("eApp",(hpol.get("tempRpNo").substring(0,3).compareTo("858") == 0) ? "Y" : "N");
+		temp.set("flagreview", trec.get("reserve"));
+		temp.set("branch", hpol.get("branch"));
+		temp.insert();
+	}
 }
